A turret base that faces north, south, east or west is drawn exactly as if it faced up. Only a downward facing gets a placement of its own, so a turret mounted on a wall shows its base standing upright on the floor of its block, detached from the wall that carries it. The base should follow all six facings, resting against the side of the block opposite its facing and pointing away from it. Bases facing up or down, and the turret item, must look exactly as they do now.

The placement in draw knows two cases. DOWN moves the pose to (0.5, -0.5, 0.5) and makes one half turn about f_252436_. Everything else goes through a single else that moves to (0.5, 1.5, 0.5) and makes two half turns, about f_252403_ and then about f_252436_. The comment above it admits that sideways facings are included there, so NORTH, SOUTH, WEST and EAST all produce the same pose as UP. The facing is passed in correctly; it is simply ignored for four of its six values.

The two existing cases share a rule that I can extend. Following one point of the model, the one a whole block along its own height axis, UP takes it from 1.5 down to 0.5 and DOWN takes it from -0.5 up to 0.5. Both put it at the block centre (0.5, 0.5, 0.5). In each case the pose origin sits one block from the centre in the direction of the facing. A sideways base should obey the same rule, with its origin one block from the centre towards the wall's open side, and its height axis running back towards the wall.

That gives the four origins directly: (0.5, 0.5, -0.5) for NORTH, (0.5, 0.5, 1.5) for SOUTH, (-0.5, 0.5, 0.5) for WEST and (1.5, 0.5, 0.5) for EAST. For the rotation I take EAST as the reference. Tipping the upright pose over by a quarter turn leaves 90 degrees about f_252403_ where UP has 180, followed by the same closing half turn about f_252436_. The other three directions are that pose swung round first, by 90 degrees for NORTH, 180 for WEST and 270 for SOUTH.

Take EAST as an example, and the model point 1.5 blocks along the height axis, which is probably where the foot of the base lies, since UP brings it to the bottom of the block. Today it lands at (0.5, 0, 0.5), the middle of the floor, just as for UP. With the new placement it lands at (0, 0.5, 0.5), the middle of the west side, which is the wall behind an east-facing turret. For NORTH the same point moves from (0.5, 0, 0.5) to (0.5, 0.5, 1), the middle of the south side.

I keep the UP and DOWN branches as they stand instead of folding all six into one formula. A single offset computed from the facing would be shorter, but it would rework the two poses that are already right, and RenderTurretBaseItem draws with Direction.UP and relies on one of them. The four sideways cases differ only in origin and heading, so they share one small private helper that takes those values.

I also prefer a chain of comparisons to a switch. The present check is facing == Direction.DOWN with a plain else, so a facing that is null is drawn upright today, whereas a switch on it would throw. Keeping UP as the final else preserves that without a special case. The signature of draw stays the same, the pose is still pushed before and popped after, and the texture handling after the placement is not involved.

One assumption needs checking outside this code: that getFacing gives the direction pointing away from the supporting block for wall turrets. The DOWN pose, which looks like a base hanging from the ceiling, suggests so. If wall turrets stored the direction towards the wall instead, the bases would appear on the wrong side. Whatever draws the rest of the turret probably has its own placement for sideways facings, and it is worth looking at both together in the game.

A test can pin this down by capturing the vertices that draw emits for a simple model part. For every facing, the point one block along the height axis should come out at (0.5, 0.5, 0.5), and the point at 1.5 should come out at the centre of the side opposite the facing. UP and DOWN should be checked against their present positions, so that the floor, ceiling and item cases are held fixed while the four wall cases change.

@@ -2,7 +2,9 @@
  * Draws the turret base model for a turret block entity, oriented by its facing and textured per
  * tile. The model part comes from TGMachineModelLayers.TURRET_BASE once, when the renderer is
  * built. The static draw takes model, texture and facing as arguments, and the per-tile method
- * supplies them, using UP and DEFAULT_TEXTURE for a null tile.
+ * supplies them, using UP and DEFAULT_TEXTURE for a null tile. Each of the six facings has its own
+ * placement: the base rests against the side of the block opposite its facing, be that the floor,
+ * the ceiling or a wall.
  */
 package ixvono.client.render.tileentities;
 
@@ -36,17 +38,28 @@
     }
 
     /**
-     * Draws the turret base model into the given buffer, flipped according to the facing.
+     * Draws the turret base model into the given buffer, resting against the side of the block
+     * opposite the facing and pointing along the facing. UP stands on the floor, DOWN hangs from
+     * the ceiling, and the four sideways facings are mounted on the wall behind them.
      */
     public static void draw(ModelPart model, ResourceLocation texture, Direction facing,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+        // Every facing starts one block from the block centre, in the direction of the facing.
         // DOWN-facing bases turn 180 degrees about f_252436_ at half a block below the origin.
-        // Every other facing, sideways ones included, is placed 1.5 blocks up and given two half
-        // turns, about f_252403_ and then about f_252436_.
+        // Sideways facings are laid against their wall. What remains is UP, placed 1.5 blocks up
+        // and given two half turns, about f_252403_ and then about f_252436_.
         if (facing == Direction.DOWN) {
             poseStack.m_85837_(0.5D, -0.5D, 0.5D);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        } else if (facing == Direction.NORTH) {
+            layAgainstWall(poseStack, 0.5D, -0.5D, 90.0F);
+        } else if (facing == Direction.SOUTH) {
+            layAgainstWall(poseStack, 0.5D, 1.5D, 270.0F);
+        } else if (facing == Direction.WEST) {
+            layAgainstWall(poseStack, -0.5D, 0.5D, 180.0F);
+        } else if (facing == Direction.EAST) {
+            layAgainstWall(poseStack, 1.5D, 0.5D, 0.0F);
         } else {
             poseStack.m_85837_(0.5D, 1.5D, 0.5D);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
@@ -61,6 +74,22 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Places a sideways-facing base. The pose is the upright one tipped over by a quarter turn, so
+     * that the base points EAST, and then swung round to the wanted direction.
+     *
+     * @param x       start of the pose along x, one block from the centre for WEST and EAST
+     * @param z       start of the pose along z, one block from the centre for NORTH and SOUTH
+     * @param heading degrees about f_252436_ that bring EAST to the wanted facing
+     */
+    private static void layAgainstWall(PoseStack poseStack, double x, double z, float heading) {
+        poseStack.m_85837_(x, 0.5D, z);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(heading));
+        // A quarter turn here, where UP has a half turn, lays the base on its side.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+    }
+
     @Override
     public void m_6922_(TurretBlockEntity te, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, int packedOverlay) {
